When stored salts are present, `getHeaders()` only decrypts the API-key and Authorization headers if their names are spelled exactly as `x-api-key` and `Authorization`. HTTP header names are case-insensitive, so a map holding `X-API-Key`, `authorization` or `AUTHORIZATION` is treated as an ordinary header. The still-encrypted value then goes out as-is and the request fails to authenticate.

Header names should be recognised whatever their case. Decryption and the "basic " prefix should stay as they are. The returned map should keep each header under the name the caller gave it.

The `getHeaders()` method has two modes. If `salts` is null, or `salts.containsSalts()` is false, it returns the `headers` map as given. Otherwise it builds a fresh `secureHeaders` map. It walks every key in `headers` and puts each value under the same key. Before the put, a `switch (key)` decides whether the value is one of the encrypted ones. The `"x-api-key"` case decrypts with the API salt. The `"Authorization"` case decrypts with the auth salt and prefixes `"basic "`. In both cases nothing happens if the salt is null.

The weakness is in that `switch`. A switch on a `String` uses `equals`, which is case-sensitive. So the labels match only those two exact spellings. HTTP header names are case-insensitive by definition. A caller, or the factory that builds the map, could reasonably use `Authorization` in one place and `authorization` in another, or `X-API-Key` instead of `x-api-key`. Any of those variants falls through to `default`. The ciphertext is copied into `secureHeaders` unchanged, the server gets an encrypted blob where it expects a key or basic credentials, and authentication fails. No exception points at the cause. The salts are present and correct; only the spelling of the key differs.

Two concrete inputs show the gap. Take a headers map holding only `authorization` with an encrypted value, and salts whose auth salt is set. Today the switch finds no match and the returned map has `authorization` mapped to the ciphertext. After the fix, the name is lowered to `authorization`, which matches the auth case. The returned map has `authorization` mapped to `"basic "` plus the decrypted text. The second input is `Authorization` with the same value. It gives `"basic "` plus the decrypted text both before and after, because lowering `Authorization` yields the same label. So the spelling that works today keeps working.

I want to normalise the name only for the comparison, not in the output. The loop still calls `secureHeaders.put(key, value)` with the original `key`. A caller that put `X-API-Key` into the map gets `X-API-Key` back, now with the decrypted value. Rewriting the key to lower case would be a second, visible change the task does not ask for. It would also surprise any code that later looks the header up by its original spelling.

For the normalisation I use `key.toLowerCase(Locale.ROOT)` rather than the plain `toLowerCase()`. The default-locale form can map ASCII letters unexpectedly in some locales; the dotted and dotless "i" cases are the well-known example. `x-api-key` and `authorization` both contain an `i`, so that matters here. This needs an import of `java.util.Locale`. It goes between `HashMap` and `Objects` to keep the imports in order.

I considered rewriting the check as two `equalsIgnoreCase` comparisons instead of keeping a switch. It reads fine, but it changes one existing behaviour. A `HashMap` accepts a null key, and today `switch (key)` on a null key throws a `NullPointerException`. `equalsIgnoreCase(null)` quietly returns false, so a null-keyed entry would start passing through. Lowering the key first keeps the switch and keeps that failure the same, since `toLowerCase` on null throws the same exception. Only the case handling changes.

Switch labels must be compile-time constants. I introduce two `private static final String` fields holding the lower-case names, `"x-api-key"` and `"authorization"`, and use them as the labels. Naming them makes it explicit that the labels are the normalised forms. It also stops anyone later from writing `"Authorization"` as a label, which the lowered key could never match.

I also want the per-header decision out of the loop body. I move it into a small private static method that takes the key, the value and both salts, and returns the value to store. It returns the decrypted value for an API-key header whose API salt is non-null. It returns `"basic "` plus the decrypted value for an Authorization header whose auth salt is non-null. Otherwise it returns the value unchanged. That is exactly what the old switch did through assignment to `value`, with the same `Objects.nonNull` checks and the same `"basic "` literal. The loop then reduces to fetching the value, asking the helper, and putting the result. Lowering the name lives in its own one-line helper so the reason for it can be documented once.

The helper calls `EncryptionFactory.decrypt`, so it has to declare the checked exceptions that call can raise. I give it the same `throws` list that `getHeaders()` already declares. Declaring a checked exception that is never thrown is legal on a method. That keeps the helper compiling whatever subset of those exceptions `decrypt` actually declares, and `getHeaders()` still propagates the same set to callers.

Several things stay as they are. The branch that returns `headers` directly when there are no salts is untouched. That path does no decryption, so header case never mattered there. The prefix stays lower-case `"basic "`; only the matching of header names changes. Headers other than the two encrypted ones are copied through under their original names, as before. If a salt is null, the matching header is still passed through encrypted. That is the existing behaviour and not part of this task.

One edge case changes in a way the task intends. If a map holds both `Authorization` and `authorization`, today only `Authorization` is decrypted. Afterwards both are, and the returned map still has two entries, because the original keys are kept. That seems right: each entry is an encrypted credential, and sending one decrypted and one encrypted helps nobody.

The documentation has to follow. The `headers` field comment becomes a short Javadoc saying its names may be in any case. The `{@inheritDoc}` on `getHeaders()` gains a sentence saying the encrypted headers are recognised case-insensitively and keep their original names in the result. The inline comment above the decryption in the loop is updated to say the same.

For a test, I would build an `AuthImpl` with a `Salts` stub whose `containsSalts()` is true and which returns known API and auth salts. I would supply headers encrypted with those salts under several spellings: `x-api-key`, `X-API-Key`, `Authorization`, `authorization` and `AUTHORIZATION`. For each, `getHeaders()` should return the plaintext, with `"basic "` in front for the Authorization variants, under exactly the key that went in. A second case should pin down that an unrelated header such as `Content-Type` passes through untouched. A third should show that a null auth salt leaves an `authorization` value encrypted, as it does for `Authorization` today.

None of this touches the constructor or the other getters. The ways the factory builds an `AuthImpl`, with or without salts and with or without cookies, still compile and behave the same. The only observable difference is that differently-cased encrypted header names are now decrypted instead of silently passed through.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -20,6 +21,18 @@
  * The Authentication Implementation.  See: sdk.innoslate.db.Auth
  */
 public class AuthImpl implements Auth {
+    /**
+     * The lower-case name of the encrypted API key header.  Header names are
+     * compared against this after being lowered, so any casing matches.
+     */
+    private static final String API_KEY_HEADER = "x-api-key";
+    /**
+     * The lower-case name of the encrypted Authorization header.  Header
+     * names are compared against this after being lowered, so any casing
+     * matches.
+     */
+    private static final String AUTHORIZATION_HEADER = "authorization";
+
     /** The Encrypted Map of Salts */
     private Salts salts;
     /** The Domain */
@@ -30,7 +43,10 @@
     private InnoUser user;
     /** If this instance is the Cloud instance or an On-Premise system */
     private boolean isCloud;
-    /** A map of the Headers */
+    /**
+     * A map of the Headers.  Header names may be given in any case; the
+     * encrypted ones are recognised without regard to case.
+     */
     private HashMap<String, String> headers;
 
     /**
@@ -91,7 +107,13 @@
         return isCloud;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The encrypted API key and Authorization headers are recognised
+     * case-insensitively, as HTTP header names are, and keep the name they
+     * were supplied under in the returned map.
+     */
     @Override
     public HashMap<String, String> getHeaders()
             throws NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException,
@@ -109,19 +131,9 @@
                 // Get the value
                 String value = headers.get(key);
 
-                // For decryptable ones, run the decryption program
-                switch (key) {
-                    case "x-api-key":
-                        if (Objects.nonNull(apiSalt))
-                            value = EncryptionFactory.decrypt(value, apiSalt);
-                        break;
-                    case "Authorization":
-                        if (Objects.nonNull(authSalt))
-                            value = "basic " + EncryptionFactory.decrypt(value, authSalt);
-                        break;
-                    default:
-                        break;
-                }
+                // For decryptable ones, run the decryption program.  Header
+                // names are matched without regard to case.
+                value = decryptHeader(key, value, apiSalt, authSalt);
 
 
                 // Place on the secure header list.
@@ -134,4 +146,48 @@
             return headers;
         }
     }
+
+    /**
+     * Normalises a header name so that it can be compared regardless of the
+     * case in which it was supplied.  HTTP header names are case-insensitive,
+     * so "Authorization", "authorization" and "AUTHORIZATION" all name the
+     * same header.
+     *
+     * @param key The header name as stored in the headers map.
+     *
+     * @return The header name in lower case.
+     */
+    private static String normalizeHeaderName(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decrypts the value of a single header if it is one of the encrypted
+     * headers and the matching salt is available.  Any other header, or an
+     * encrypted header whose salt is missing, is returned unchanged.
+     *
+     * @param key The header name, in any case.
+     * @param value The header value as stored.
+     * @param apiSalt The salt for the API key header, may be null.
+     * @param authSalt The salt for the Authorization header, may be null.
+     *
+     * @return The value to send for this header.
+     */
+    private static String decryptHeader(String key, String value, String apiSalt, String authSalt)
+            throws NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException,
+            IOException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
+        switch (normalizeHeaderName(key)) {
+            case API_KEY_HEADER:
+                if (Objects.nonNull(apiSalt))
+                    return EncryptionFactory.decrypt(value, apiSalt);
+                break;
+            case AUTHORIZATION_HEADER:
+                if (Objects.nonNull(authSalt))
+                    return "basic " + EncryptionFactory.decrypt(value, authSalt);
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
 }
